When speech recognition fails over and over, for example with no match, a speech timeout or a busy recognizer, the listener schedules a relisten 120 ms after every error, however many errors have come in a row. A recognizer that keeps failing is restarted several times a second indefinitely, which wastes battery and can keep it stuck in a busy loop. Repeated back-to-back errors should wait progressively longer before relistening, up to a sensible ceiling that callers can configure. The delay should return to normal as soon as the recognizer hears speech or delivers a result.

Today `onError` does one of two things. For `ERROR_CLIENT` and `ERROR_INSUFFICIENT_PERMISSIONS` it returns without scheduling anything. For every other error, as long as `activity.listening` is true and `activity.recognizerBusy` is false, it posts `activity.timeoutRunnable` on `activity.mainHandler` with a fixed 120 ms delay. `onResults` posts the same runnable after 50 ms. Nothing tracks how many errors have arrived in a row. The tenth consecutive no-match or timeout is treated exactly like the first.

That is the gap. If the recognizer is in a state where it fails immediately each time it starts, the listener restarts it about eight times a second with no end. This can happen when audio is unavailable, when the network-backed recognizer is down, or when it reports `ERROR_RECOGNIZER_BUSY`. `ERROR_RECOGNIZER_BUSY` is the worst case, because restarting a busy recognizer quickly tends to produce the same error again. The fix belongs in this listener, because it is the component that decides when to relisten after an error.

The approach is an exponential backoff held in the listener itself. A private `consecutiveErrors` counter goes up each time `onError` actually schedules a relisten. The delay starts at 120 ms and doubles for each further error, so the run goes 120, 240, 480, 960, 1920 ms. It is capped at a ceiling that defaults to 2000 ms. With the default cap, the first error waits 120 ms exactly as it does now. The third error in a row waits 480 ms instead of 120. From the sixth error onward, 120 shifted left five times is 3840 ms, which clamps to 2000.

I keep the state on the listener rather than on `MainActivity`. The activity creates one listener per recognizer with `new SpeechRecognitionListener(this)`, so the listener already matches the lifetime of the recognizer whose errors it is counting. The recognizer callbacks are the only code that reads or writes the counter. Putting it on the activity would mean adding fields in another file for a concern that lives entirely here.

The counter is reset wherever the recognizer shows it is working again. That covers three places:
- `onBeginningOfSpeech`, because audio is being heard.
- The top of `onResults`, before the matches are even checked. A delivered result bundle, even an empty one, means a session completed rather than failed.
- `onPartialResults`, once the matches are known to be non-empty.

I leave `onReadyForSpeech` alone. A recognizer can report ready and then fail straight away, and resetting there would defeat the backoff in exactly the loop I want to slow down.

The counter only goes up inside the existing `listening && !recognizerBusy` branch. That way, errors that schedule nothing do not inflate the delay. This includes the early-returning `ERROR_CLIENT` and `ERROR_INSUFFICIENT_PERMISSIONS`, and errors that arrive while listening is off or the recognizer is busy.

One edge is left as it is. If listening is switched off after a run of errors and later switched back on, the counter keeps its old value until speech or a result arrives. The first error after resuming can therefore wait longer than 120 ms. That errs on the quiet side, and one successful result clears it.

For the option, the existing one-argument constructor stays and delegates to a new two-argument constructor taking `maxErrorRelistenDelayMs`. The activity's call keeps compiling and gets the 2000 ms default. The new constructor clamps the ceiling to at least `ERROR_RELISTEN_DELAY_MS`. Passing 120 or less therefore turns the backoff off and restores today's flat 120 ms. A caller cannot configure a ceiling below the base delay and accidentally make errors relisten faster than they do now.

The delay calculation goes in a small private helper. It computes `ERROR_RELISTEN_DELAY_MS << doublings`, where `doublings` is `consecutiveErrors - 1` bounded to the range 0 to 16. The lower bound guards the case where the counter is zero. The upper bound stops a very long run from shifting the value into overflow. 120 shifted left by 16 is still far below the long range, and the result is then capped by the configured maximum. Using long throughout fits `postDelayed`, which takes a long delay.

The comments need to change with the code. The file header says a recoverable error posts the relisten, which stays true, but it now also describes the backoff and the reset. The class javadoc mentions the growing error delay. The inline comment in `onError`, which claims errors always wait 120 ms, is now false after the first error, so I rewrite it to describe the doubling while keeping the comparison with the 50 ms result delay. The 50 ms delay in `onResults` and the two non-retrying error codes are unchanged.

A test should fire `onError` with a recoverable code repeatedly while listening is true and the recognizer is not busy. It should check that the delays passed to `postDelayed` are 120, 240, 480, 960, 1920 and then 2000. A second case should show that one `onResults` call, or a non-empty partial, brings the next error back to 120. A third case should check that `ERROR_CLIENT` neither schedules anything nor advances the count. A fourth should check that a listener built with a ceiling of 120, or anything lower, relistens after 120 ms on every error.

@@ -3,7 +3,8 @@
  * and transcripts to methodChannel when it is set. While output is active, volume drives barge-in
  * detection instead of the channel, and transcripts pass through VoiceUtils.stripWakeWord first.
  * After a result or a recoverable error, timeoutRunnable is posted on mainHandler to listen again,
- * but only while listening is on and the recognizer is not busy.
+ * but only while listening is on and the recognizer is not busy. Consecutive errors back off: the
+ * delay doubles from 120 ms per error up to a cap, and resets once speech or a result arrives.
  */
 package app.voice;
 
@@ -19,15 +20,38 @@
 
 import java.util.ArrayList;
 
-/** SpeechRecognizer listener. Relisten is scheduled from the result and error callbacks. */
+/**
+ * SpeechRecognizer listener. Relisten is scheduled from the result and error callbacks, with the
+ * error delay growing while errors keep arriving back to back.
+ */
 public final class SpeechRecognitionListener implements RecognitionListener {
+    /** Relisten delay after the first error in a row, in milliseconds. */
+    public static final long ERROR_RELISTEN_DELAY_MS = 120;
+    /** Default ceiling for the relisten delay after repeated errors, in milliseconds. */
+    public static final long DEFAULT_MAX_ERROR_RELISTEN_DELAY_MS = 2000;
+
     public final MainActivity activity;
+    /** Ceiling for the error relisten delay; never below ERROR_RELISTEN_DELAY_MS. */
+    public final long maxErrorRelistenDelayMs;
+    /** Errors seen since the last speech or result; only touched from the recognizer callbacks. */
+    private int consecutiveErrors;
 
     public SpeechRecognitionListener(MainActivity activity) {
+        this(activity, DEFAULT_MAX_ERROR_RELISTEN_DELAY_MS);
+    }
+
+    /**
+     * Passing ERROR_RELISTEN_DELAY_MS or less turns the backoff off, so every error relistens
+     * after a flat 120 ms.
+     */
+    public SpeechRecognitionListener(MainActivity activity, long maxErrorRelistenDelayMs) {
         this.activity = activity;
+        this.maxErrorRelistenDelayMs = Math.max(ERROR_RELISTEN_DELAY_MS, maxErrorRelistenDelayMs);
     }
     @Override public final void onReadyForSpeech(final Bundle params) {}
-    @Override public final void onBeginningOfSpeech() {}
+    @Override public final void onBeginningOfSpeech() {
+        consecutiveErrors = 0;
+    }
     @Override public final void onRmsChanged(final float rmsdB) {
         if (activity.recognizerBusy) return;
         // Maps rmsdB linearly onto 0.08 to 1.0: 4 dB gives (4 + 2) / 12 = 0.5, anything below
@@ -46,11 +70,15 @@
         if (error == SpeechRecognizer.ERROR_CLIENT
                 || error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) return;
         if (activity.listening && !activity.recognizerBusy) {
-            // Errors wait 120 ms before relistening, while a result relistens sooner, after 50 ms.
-            activity.mainHandler.postDelayed(activity.timeoutRunnable, 120);
+            // The first error in a row waits 120 ms before relistening and each further one doubles
+            // the wait up to maxErrorRelistenDelayMs, while a result relistens sooner, after 50 ms.
+            consecutiveErrors++;
+            activity.mainHandler.postDelayed(activity.timeoutRunnable, errorRelistenDelay());
         }
     }
     @Override public final void onResults(final Bundle results) {
+        // Any delivered result, even an empty one, means the recognizer completed a session.
+        consecutiveErrors = 0;
         final ArrayList<String> matches = results != null ? results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) : null;
         if (matches != null && !matches.isEmpty()) {
             String transcript = matches.get(0);
@@ -76,6 +104,8 @@
     @Override public final void onPartialResults(final Bundle partialResults) {
         final ArrayList<String> matches = partialResults != null ? partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) : null;
         if (matches == null || matches.isEmpty()) return;
+        // A non-empty partial also shows the recognizer is hearing audio again.
+        consecutiveErrors = 0;
         String partialText = matches.get(0);
         if (activity.isOutputActive()) {
             partialText = VoiceUtils.stripWakeWord(partialText);
@@ -87,5 +117,13 @@
         if (activity.methodChannel != null) activity.methodChannel.a("onTranscriptChanged", Maps.mapOf(
                 new KeyValue("text", partialText), new KeyValue("isFinal", false), new KeyValue("segment", activity.listenCount)), null);
     }
+    /**
+     * Delay before relistening after the current run of errors: 120, 240, 480, ... ms, capped at
+     * maxErrorRelistenDelayMs. The shift is bounded so long runs of errors cannot overflow.
+     */
+    private long errorRelistenDelay() {
+        final int doublings = Math.min(Math.max(consecutiveErrors - 1, 0), 16);
+        return Math.min(maxErrorRelistenDelayMs, ERROR_RELISTEN_DELAY_MS << doublings);
+    }
     @Override public final void onEvent(final int eventType, final Bundle params) {}
 }
